Pressing back on the index screen leaves the app from whatever tab is open. The only exception is the home tab's category pop-up, which back closes first. So a user who goes from the home tab to the personal tab, and from there to favourites, loses the app on the first back press instead of returning to the tab they came from. Back should step through the tabs the user visited, most recent first, and leave only when no earlier tab remains. This should still hold after the activity is recreated, for example on rotation.

Today the activity keeps one index, `current`, and an array of fragments. `showTab` hides `tabs[current]`, then adds or shows the target in a transaction it commits at once, sets `current` and marks the bar. Nothing records which tab was shown before, so once a switch happens the previous tab is forgotten. `onKeyDown` gives back to `IndexHomeNewFragment.handleKeyDown` only while `current == 0`, so the category pop-up can close. Every other back press goes to `super.onKeyDown`, and the activity finishes.

That is the gap. The bar is not the only navigation between tabs, and other code switches tabs for the user too. The personal centre's collect layout calls `showTab` with the favourites position. From the user's point of view that is a step forward, and back should undo it. Instead it closes the screen. The fix needs a memory of the tabs left behind and a back handler that consumes it.

I want an ordered history of bar positions, oldest first, with the newest at the end. An `ArrayList<Integer>` fits. It goes into a `Bundle` directly through `putIntegerArrayList`, and removing the last element is cheap. Whenever `showTab` leaves a tab, that position is moved to the end: any earlier occurrence is removed first, then it is appended. The position being shown is also removed, because a tab on screen is not behind the user. As a result each position appears at most once and `current` is never in the list. The list can therefore never hold more than `TAB_NAMES.length - 1` entries, so no cap is needed, however much someone taps around. A plain stack that pushes every switch would grow without limit and would make back bounce between two tabs the user alternated between many times. Deduplicating gives "the order in which tabs were last left", which is what back should retrace.

Going back must not record anything. Otherwise the tab being left would be pushed onto the history and the next back would return to it, ping-ponging forever. So I split `showTab`. The public method keeps its signature and its early return when the position equals `current`, does the bookkeeping, then calls a private `switchTab` that holds the unchanged transaction and bar-marking code. A private back helper pops the last entry and calls `switchTab` directly. If the list is empty, it returns false and changes nothing. Callers of `showTab` see the same switch they get today, plus a history entry.

In `onKeyDown` the order matters. The home pop-up check stays first: with the pop-up open on the home tab, back closes it and nothing else happens, as today. Only after that does back try the history. I also require `event.getRepeatCount() == 0`. Holding back produces repeated key-down events, and without the check one long press would rewind the whole history in an instant. The repeats now fall through to `super.onKeyDown`, as all back presses do today. I keep the handling in `onKeyDown` rather than moving it to `onBackPressed`, because the pop-up logic already lives there. Returning true from `onKeyDown` also stops the framework from tracking the key. Key-up then does not finish the activity, which is exactly how the pop-up case already works. Other keys are untouched, so volume up still returns whatever the system returns, false in the existing test.

Recreation is the next concern. `onCreate` already recovers fragments by tag and treats the one that is not hidden as the visible tab, so `current` comes back by itself. The history would not, because it is a plain field. I save it in `onSaveInstanceState` as a copy, so later mutations cannot leak into the saved bundle, and restore it in `onCreate` before the first `showTab(shown)`. That first call runs with `current == -1`, so it pushes nothing. It does remove `shown` from the history, which covers the odd case where no kept fragment was visible and the extra picked a tab that is also in the saved list. The saved key is only the activity's own transient state; no server or persisted format depends on it.

Could a restored position point at a null fragment? Every position in the history was shown at some point, so it was added with its tag and `findFragmentByTag` recovers it. Even if that failed, `switchTab` falls back to `createTab` when `tabs[position]` is null, exactly as the first show does now.

`onNewIntent` goes through `showTab` when the intent carries the tab extra, so it records the tab it leaves, the same as a tap. An intent that opens the nine tab while the user sits on favourites means back returns to favourites. That matches how the switch looks on screen. The remark there that `current` is valid still holds, because `onCreate` always shows a tab. I add a comment saying the switch is remembered like a tap.

Now a worked example. The activity starts with the extra set to 3, so `current` is 3 and the history is empty. A tap on the home tab makes the history [3] with `current` 0. A tap on the last tab, position 5, makes it [3, 0] with `current` 5. A tap on home again removes 0, appends 5, and gives [3, 5] with `current` 0. Under the present lines the next back press leaves the app. Under the new lines it shows tab 5 and leaves [3]. The next press shows tab 3 and leaves an empty list, and only the press after that reaches `super.onKeyDown` and leaves.

A second example covers the pop-up. The user is on the home tab with the pop-up open and the history is [4]. The first back press closes the pop-up, because `handleKeyDown` returns true, and the history stays [4]. The second press shows favourites. Today the second press would leave.

One subtlety is `ArrayList.remove`. It is overloaded on `int` (by index) and `Object` (by value). Removing a position by value must go through `Integer.valueOf`, or it would remove by index, possibly out of range. Popping the last entry uses the index form, and its boxed result unboxes into `switchTab`'s `int` parameter. I also need the `java.util.ArrayList` import, placed after the existing ones.

Comments need mending where the change makes them false. The file header says `showTab` hides and marks the bar; it must now also say that the left tab is remembered, that back walks the list, and that the list survives recreation. The `onKeyDown` Javadoc says back leaves on every tab, which is no longer true. The `showTab` Javadoc gains the history note, and the early return's comment notes that re-tapping records nothing.

A test should pin down several cases. Starting on tab 0, calling `showTab(4)` and then sending a back key-down should return true and leave the favourites tab hidden and the home tab visible. A second back should reach `super` and finish. Alternating `showTab(0)` and `showTab(4)` several times must leave only one step of history. A back key-down with a repeat count above zero must not switch tabs. Recreating the activity after two switches should keep the same back order. The existing calls `showTab(0)` and `showTab(4)` and the volume-up assertion keep working unchanged.

@@ -2,8 +2,9 @@
  * Hosts the six bottom-bar tabs as fragments in one container, with only one shown at a time.
  * onCreate builds the bar, finds fragments the manager has kept, and shows either the kept visible
  * one or the tab the extra names. showTab creates each fragment on its first show, hides the
- * previous one and marks the bar. onNewIntent can switch tab and then passes the intent to
- * whichever tab is current.
+ * previous one, marks the bar and remembers the tab it leaves. Back walks those remembered tabs
+ * before it leaves the activity, and the list survives recreation in the saved state. onNewIntent
+ * can switch tab and then passes the intent to whichever tab is current.
  */
 package com.lorletra.shoppingguide.page.index.aindex;
 
@@ -28,8 +29,11 @@
 import com.lorletra.shoppingguide.ui.fragment.base.BaseChildFragment;
 import com.lorletra.shoppingguide.util.common.DensityUtil;
 
+import java.util.ArrayList;
+
 /**
- * The app's start: a container that shows one index tab at a time, picked in the bottom bar.
+ * The app's start: a container that shows one index tab at a time, picked in the bottom bar;
+ * back retraces the tabs picked before it leaves.
  */
 public class IndexActivity extends AppCompatActivity {
 
@@ -45,6 +49,11 @@
     private static final String[] TAB_NAMES = {"首页", "分类", "限时抢", "9.9", "收藏", "我的"};
 
     /**
+     * The saved-state key of the tab history.
+     */
+    private static final String STATE_HISTORY = "index_tab_history";
+
+    /**
      * Fragments by bar position; null until a tab is first shown or found again after recreation.
      */
     private final BaseChildFragment[] tabs = new BaseChildFragment[TAB_NAMES.length];
@@ -52,6 +61,12 @@
      * -1 before any tab is shown, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Bar positions of the tabs left behind, oldest first; back takes them from the end. Each
+     * position is held at most once and never equals current, so the list stays shorter than
+     * TAB_NAMES.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,14 @@
             // A kept fragment that is not hidden was the one on screen, so it wins over the extra.
             if (tabs[i] != null && !tabs[i].isHidden()) {
                 shown = i;
+            }
+        }
+        // The history is not kept by the manager, so it comes back from the saved state; the
+        // first showTab below records nothing because current is still -1.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
             }
         }
         showTab(shown);
@@ -102,13 +125,41 @@
     }
 
     /**
-     * Shows the tab, adding it the first time, and hides the one shown before.
+     * Shows the tab, adding it the first time, and hides the one shown before. The tab left
+     * behind becomes the newest entry of the history, so back returns to it.
      */
     public void showTab(int position) {
-        // Tapping the tab already shown does nothing.
+        // Tapping the tab already shown does nothing, and records nothing either.
         if (position == current) {
             return;
         }
+        if (current >= 0) {
+            // Moving current to the end keeps each position once, in the order last left.
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        // The tab now shown is no longer behind the user.
+        history.remove(Integer.valueOf(position));
+        switchTab(position);
+    }
+
+    /**
+     * Steps back to the tab left most recently and drops it from the history. Returns false,
+     * changing nothing, when there is no earlier tab.
+     */
+    private boolean backToPreviousTab() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        switchTab(history.remove(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Hides the current tab and shows the one at position, without touching the history; the
+     * position must differ from current.
+     */
+    private void switchTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(tabs[current]);
@@ -134,8 +185,8 @@
     }
 
     /**
-     * Back closes the home tab's category pop-up when it is open, and otherwise leaves, on every
-     * tab; other keys go to the system.
+     * Back closes the home tab's category pop-up when it is open, otherwise returns to the tab
+     * shown before, and leaves only when no earlier tab is left; other keys go to the system.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,12 +194,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && current == 0 && IndexHomeNewFragment.handleKeyDown(keyCode, event)) {
             return true;
         }
+        // Only the first down event of a press steps back, so holding back does not rewind the
+        // whole history at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && backToPreviousTab()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A switch asked for by the intent is remembered like a tap, so back returns to the tab
+        // shown before it.
         if (intent.hasExtra(EXTRA_TAB)) {
             showTab(intent.getIntExtra(EXTRA_TAB, 0));
         }
@@ -157,6 +215,16 @@
     }
 
     /**
+     * Keeps the tab history across recreation; the shown tab itself is found again from the
+     * fragments the manager keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
      * Hides the strip that colours the status bar over the tabs.
      */
     public void hideTopStatusBar() {
